On Android 11 and later our toasts lose everything that makes them ours. showImageToast puts up a toast with empty text and never shows the picture, so the hint it is meant to give is lost. showToast falls back to the bare system message, without the requested icon, background or white text. Both should look there as they do on older versions. Text messages raised while the app is in the background must still appear, and plain system styling is fine for those. Older Android versions and all existing calls must behave as they do now.

Both public paths end the same way on a recent platform. After makeText they ask the toast for its view, and if toast.getView() returns null they set LENGTH_SHORT, call show() and return. The comment there gives the reason: from Android 11 on a text toast has no view of its own to style. The early return avoids a crash, but it also skips every piece of styling below it, which is the whole reason these helpers exist.

The image case is the worse one. showImageToast creates its toast with an empty string, because the picture is supposed to carry the message. Take showImageToast(this, R.drawable.finish_frist_hint), which an activity really does call. On Android 11 getView() gives null, the method shows a toast whose text is "" and returns before it reaches the resId > 0 check. The user sees an empty bubble at best, and the hint never arrives.

The text case loses less but is still wrong. A call with the text "abc", an icon id and a background id shows "abc" in the system's own style and returns before the bgRid > 0 check. The parameters are documented as icon and background resources, and both are silently ignored. A caller has no means of finding out.

The platform still accepts a view that the app supplies itself through setView, deprecated though that is. So the natural fix is to supply a view when getView() returns null and then let the existing styling run on it. I put that in obtainToastView, which returns the platform view when there is one and otherwise builds one, sets it on the toast and returns it. The two callers then no longer care where their ViewGroup came from.

The alternative the code suggests is to fill in the null branches, with one drawing the image and the other repeating background, padding, icon and color. That would create a second copy of the styling that has to be kept in step with the first. Replacing the platform view on all versions would be more uniform still, but it would change how toasts look on older devices, and nobody wants that here. Only the null case gets a new view.

The view itself has to satisfy what the later styling expects. I build a vertical LinearLayout with the TextView as a direct child. The styling probably walks only the direct children to color the text and inserts the icon ahead of them, so a nested text view would stay uncolored. With a vertical layout an icon placed first ends up above the message. The text is centered and uses 14sp, held in a constant because it is a design choice that someone may want to tune.

The background needs a decision for callers who pass a bgRid of 0 or less. Today that means the system background is kept, but a view I build has none, and white text on nothing would be unreadable. I therefore start the view with R.drawable.lib_toast_bg, and a positive bgRid still replaces it. The comment above that check speaks only of the system background, so it has to be corrected to cover both origins of the view.

There is one trap in using setView. Where text toasts lose their view, the platform also blocks toasts with an app-supplied view when the app is in the background, while plain text toasts still get through. Some callers pass the application instance, for example to show R.string.network_error from a network callback, and those can easily fire after the user has left the app. Supplying a view unconditionally would turn a plain but visible message into nothing.

So showToast keeps the plain route for exactly that situation. If getView() is null and the process is not in the foreground, it sets the short duration, shows the text and returns, as it does now. I judge the foreground with ActivityManager.getMyMemoryState and compare the importance with IMPORTANCE_FOREGROUND. That needs no permission and no context. It is an approximation of the platform's own rule: a process can briefly count as foreground while it handles a broadcast, and then a styled toast could still be dropped. I accept that, since tracking activities inside a toast helper would be out of proportion.

The order of the condition matters for older versions. Since toast.getView() == null comes first, a device that supplies a view never evaluates the importance at all. There obtainToastView returns the same ViewGroup that the cast produces today, so the styling works on the same object as before.

showImageToast gets no such fallback. Its text is empty, so a plain toast in the background tells the user nothing, and losing an empty bubble costs nothing. It is called from activities and a dialog, so it will normally run in the foreground anyway. What does change is that the bitmap styling now also runs on Android 11 and later. An id that does not decode to a bitmap would probably fail there the way it does on older versions, so it is worth checking that the drawables passed in are real bitmaps.

Walking the examples through the new lines: for finish_frist_hint on Android 11, obtainToastView finds no platform view, builds a layout holding an empty TextView, attaches it and returns it. Execution then continues to resId > 0, which is true, and the picture is applied. For "abc" with an icon and a background in the foreground, the plain branch is skipped because the importance matches, and the layout containing "abc" reaches the bgRid > 0 check. The same call from the background takes the plain branch and shows "abc" as it does today.

Replacement of one toast by the next should not suffer. The view is set on the same static toast that makeText has just produced, so the existing field still refers to the toast on screen and cancel() works on it. Building the view from the application context that both methods already switch to also means the static field does not hold on to an activity. No public signature changes.

A test should pin down the null case above all. With an environment emulating Android 11 and an app targeting that level, showImageToast with a bitmap id should leave a toast whose view is a ViewGroup carrying that bitmap as background. showToast in the foreground should yield a view whose TextView holds the message, and with bgRid 0 that view should still have a background. With the importance lowered, showToast should leave getView() null and still show the text. On an older level, the view should be the platform's own.

@@ -1,5 +1,6 @@
 package com.cyrerex.lib.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,9 @@
 	 */
 	private static Toast toast;
 
+	/** Text size, in sp, of the message in a toast view built by this class. */
+	private static final int TOAST_TEXT_SIZE_SP = 14;
+
 	/**
 	 * 自定义带有图片的Toast,图片和Toast同样大小
 	 * @param context
@@ -39,14 +43,8 @@
 		context = context.getApplicationContext();
 		toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		// Relies on the default view from makeText being a ViewGroup.
-		final ViewGroup toastView = (ViewGroup) toast.getView();
-		if (toastView == null) {
-			// From Android 11 on a text toast has no view of its own to style.
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-			return;
-		}
+		// The text is empty, so without a view to carry the image there would be nothing to see.
+		final ViewGroup toastView = obtainToastView(context, "");
 		// The bitmap drawable overrides the resource background, and the minimum size becomes the
 		// bitmap's pixel size.
 		if (resId > 0) {
@@ -127,6 +125,8 @@
 
 	/**
 	 * 自定义Toast<br>
+	 * On Android 11 and later the styling needs the app to be in the foreground; a message raised
+	 * from the background is shown there as a plain system toast, without icon or background.
 	 * @param context
 	 * @param text 文字
 	 * @param iconRid 图标资源ID
@@ -141,14 +141,16 @@
 		context = context.getApplicationContext();
 		toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		final ViewGroup toastView = (ViewGroup) toast.getView();
-		if (toastView == null) {
-			// From Android 11 on a text toast has no view of its own to style.
+		if (toast.getView() == null && !isInForeground()) {
+			// From Android 11 on a text toast has no view of its own, and a toast with a view
+			// supplied by the app is blocked in the background. The plain text still gets through.
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.show();
 			return;
 		}
-		// A bgRid of 0 or less keeps the system background.
+		final ViewGroup toastView = obtainToastView(context, text);
+		// A bgRid of 0 or less keeps the background the view came with: the system one, or
+		// lib_toast_bg on a view built here.
 		if (bgRid > 0) {
 			toastView.setBackgroundResource(bgRid);
 		}
@@ -188,4 +190,56 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Returns the view of the current toast, ready to be styled. Where the platform gives a text
+	 * toast no view (Android 11 and later), one is built and set on the toast, so the same styling
+	 * applies on every version.
+	 * @param context
+	 * @param text 文字
+	 */
+	private static ViewGroup obtainToastView(Context context, String text) {
+		// Relies on the default view from makeText being a ViewGroup.
+		final ViewGroup platformView = (ViewGroup) toast.getView();
+		if (platformView != null) {
+			return platformView;
+		}
+		final ViewGroup ownView = createToastView(context, text);
+		toast.setView(ownView);
+		return ownView;
+	}
+
+	/**
+	 * Builds a toast view with the message as a direct child, as in the platform's own toast.
+	 * @param context
+	 * @param text 文字
+	 */
+	private static ViewGroup createToastView(Context context, String text) {
+		final LinearLayout layout = new LinearLayout(context);
+		// Vertical, so that an icon placed before the text ends up above it.
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Keeps white text readable when the caller sets no background.
+		layout.setBackgroundResource(R.drawable.lib_toast_bg);
+
+		final TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(TOAST_TEXT_SIZE_SP);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Whether this process is in the foreground, which approximates the platform's condition for
+	 * showing a toast with a view supplied by the app.
+	 */
+	private static boolean isInForeground() {
+		final ActivityManager.RunningAppProcessInfo info =
+				new ActivityManager.RunningAppProcessInfo();
+		ActivityManager.getMyMemoryState(info);
+		return info.importance
+				== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
 }
